The image tests only sample the centre pixel of each result, so a custom image that comes back padded, letterboxed or half drawn at the right size would still pass. Three paths are also untested. Custom files can be present while no icon id picks them. Files can be removed after they were shown. A saved background choice can be cleared again. The tests should confirm that custom images fill their whole slot, that custom files only replace icons when they are chosen, and that both removals return the slots to their earlier state.

Today every check of an image goes through assertImage. It compares the width and height as one string and then compares the colour of the single pixel at width / 2, height / 2. For the built-in placeholder art that is the right amount of checking. Those icons are drawn shapes, and their corners are probably not the main colour, so the centre is the only pixel the test can safely pin.

The custom images are different. writeCustom erases a fresh bitmap to one colour, CUSTOM, and saves it as a lossless PNG. Whatever scaling the task applies, every pixel of the result should still be CUSTOM. That makes the centre-only check weak for the custom slots. Take the background at 500 by 250 under the fit choice. If the task drew the decoded image into a 500 by 250 canvas but left a band at the top or bottom, the size check would pass. The pixel at 250, 125 would also be CUSTOM, so the test would pass.

The same holds for the square 88 by 88 custom delete image and the 66 by 66 custom emoji. An image centred into a larger transparent bitmap would pass as long as it covers the middle.

So the option I want is a second assertion for solid images, used only where the source is known to be one colour. assertSolid first calls assertImage, so size and centre stay checked exactly as before. It then reads the four corners and the middle of each edge: 0,0; width - 1,0; 0,height - 1; width - 1,height - 1; and the four edge midpoints. Each must match in hex, and the point goes into the failure message so it is clear which edge went wrong.

I considered changing assertImage itself to check corners. That would break for the placeholder icons, whose corners are probably transparent or background, and it would loosen nothing but risk false failures. A separate assertion keeps the icon checks as they are.

I also considered comparing every pixel. At 500 by 500 that is a quarter of a million reads per assertion for little gain. Corners and edge midpoints are exactly where padding, letterboxing or an off-by-one crop would show.

Every place a custom image is checked today switches to assertSolid. That covers slot 3 in handsTheChosenImagesScaledToTheKeyboard, and the four custom slots in the second half of idOneTakesTheCustomFileAndTheDarkIconWithoutIt. It also covers both runs in backgroundFitsOrIsCentredAsChosen. No existing assertion is dropped, because assertSolid still performs the assertImage check first.

The first gap beyond pixel coverage is files present without a choice. The test for truncated files says that id 1 is the choice that reads the custom files. handsTheChosenImagesScaledToTheKeyboard shows that the background reads background.jpg without any id. Nothing shows what happens when profile.jpg, delete.jpg, shift.jpg and emoji.jpg all exist but no icon id is saved. From those two comments the icons should probably stay light at their default sizes, while the background should take its file.

The new test writes all five files at 10 by 10 and runs the task with nothing saved. It expects LIGHT at 500 by 208, 88 by 66, 88 by 88 and 66 by 66. It expects a solid CUSTOM 500 by 500 background and a null caps lock slot, mirroring unsetChoicesGiveLightIconsTheStarterAndNoCapsLock except for slot 3. The background size rests on the comment that a 100 by 50 background comes out 500 by 500 when no fit-or-centre choice is saved. A 10 by 10 file should probably fill the same way. The test then saves space id 4 and runs again, expecting RED at 500 by 208, so a built-in choice also wins over an existing profile.jpg.

The second gap is the return path for id 1. The current test shows that the same ids move from dark icons to custom files once the files are written. That second run happens in the same test, with the same Constants.image array that setUp created. So the task evidently re-reads the folder on each run rather than keeping what it decoded before.

The reverse has not been pinned. After the files are removed, the slots should go back to the dark icons rather than holding the custom images from the previous run. I delete the four files with File.delete, wrapped in assertTrue so a failed delete cannot silently turn the check into a repeat of the custom run. I then run again and expect DARK at 500 by 208, 88 by 66, 88 by 88 and 66 by 66, the same values the first run of that test asserts. That needs a new static import of assertTrue from org.junit.Assert, alongside the three already imported.

The third gap is the background choice being cleared. backgroundFitsOrIsCentredAsChosen sets 100 and then 200, and its comment says 200 gives the same result as when nothing is saved. It never removes the key. A keyboard whose user resets the preference should fall back to the default.

After the 200 run I remove pref_fit_or_centre_background with commit, so it is written before the task runs, as the existing comment about commit explains. Then I expect a solid CUSTOM 500 by 500. Under the current lines, the 100 by 50 file with "100" saved gives 500 by 250. With "200" it gives 500 by 500, and with the key removed it should also give 500 by 500. The first two results are already asserted. The third is new, and all three now also require CUSTOM at every corner and edge midpoint.

For the edge cases of the new assertion, width - 1 and height - 1 are the last valid coordinates, so getPixel never goes out of range. width / 2 and height / 2 use integer division, as assertImage already does. The smallest custom size asserted is 66 by 66, so every point is distinct and valid.

A solid opaque source scaled with filtering should keep its colour exactly at the edges, since the only neighbour it can blend with is the same colour. If the task ever draws the custom image onto a transparent canvas with a margin, the corner check reports something like 0,0 with 0 instead of ff00ff00.

Nothing in setUp, run or writeCustom changes. The existing tests keep their names, order and expectations. Each only gains stricter checks or a further run at its end, plus one new test method placed before backgroundFitsOrIsCentredAsChosen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,6 +96,24 @@
                 Integer.toHexString(image.getPixel(width / 2, height / 2)));
     }
 
+    /**
+     * Checks size and centre as assertImage does, and also the four corners and the middle of
+     * each edge, so an image that is padded, letterboxed or only partly drawn is caught. Only for
+     * images made from one colour, such as those writeCustom saves.
+     */
+    private static void assertSolid(final int colour, final int width, final int height,
+            final Bitmap image) {
+        assertImage(colour, width, height, image);
+        final int[][] points = {
+                {0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1},
+                {width / 2, 0}, {width / 2, height - 1}, {0, height / 2}, {width - 1, height / 2}};
+        for (final int[] point : points) {
+            // The point is named in the message, so a failure says which edge went wrong.
+            assertEquals(point[0] + "," + point[1], Integer.toHexString(colour),
+                    Integer.toHexString(image.getPixel(point[0], point[1])));
+        }
+    }
+
     @Test
     public void handsTheChosenImagesScaledToTheKeyboard() throws Exception {
         BitmapWorkerTask.saveSpaceId(4, prefs);
@@ -113,7 +132,7 @@
         // Shift is set to 60: 48 + 60 = 108.
         assertImage(GREEN, 108, 108, images[2]);
         // The 100 by 50 background comes out 500 by 500 when no fit-or-centre choice is saved.
-        assertImage(CUSTOM, 500, 500, images[3]);
+        assertSolid(CUSTOM, 500, 500, images[3]);
         // Emoji is set to 20: 26 + 20 = 46.
         assertImage(INDIGO, 46, 46, images[4]);
         assertImage(ORANGE, 16, 16, images[5]);
@@ -135,12 +154,22 @@
             writeCustom(name, 10, 10);
         }
         images = run();
-        assertImage(CUSTOM, 500, 500, images[0]);
+        assertSolid(CUSTOM, 500, 500, images[0]);
         // The 10 by 10 custom delete image comes out square at 88 by 88, unlike the 88 by 66
         // built-in icon.
-        assertImage(CUSTOM, 88, 88, images[1]);
-        assertImage(CUSTOM, 88, 88, images[2]);
-        assertImage(CUSTOM, 66, 66, images[4]);
+        assertSolid(CUSTOM, 88, 88, images[1]);
+        assertSolid(CUSTOM, 88, 88, images[2]);
+        assertSolid(CUSTOM, 66, 66, images[4]);
+        // Removing the files again brings back the dark icons, so nothing decoded by the earlier
+        // run is kept.
+        for (final String name : new String[] {"profile.jpg", "delete.jpg", "shift.jpg", "emoji.jpg"}) {
+            assertTrue(new File(imageDir, name).delete());
+        }
+        images = run();
+        assertImage(DARK, 500, 208, images[0]);
+        assertImage(DARK, 88, 66, images[1]);
+        assertImage(DARK, 88, 88, images[2]);
+        assertImage(DARK, 66, 66, images[4]);
     }
 
     @Test
@@ -157,14 +186,37 @@
     }
 
     @Test
+    public void customFilesAreIgnoredUnlessIdOneIsChosen() throws Exception {
+        // Every custom file is present, but no icon id is saved, so only the background reads
+        // its file.
+        for (final String name : new String[] {"background.jpg", "profile.jpg", "delete.jpg",
+                "shift.jpg", "emoji.jpg"}) {
+            writeCustom(name, 10, 10);
+        }
+        final Bitmap[] images = run();
+        assertImage(LIGHT, 500, 208, images[0]);
+        assertImage(LIGHT, 88, 66, images[1]);
+        assertImage(LIGHT, 88, 88, images[2]);
+        assertSolid(CUSTOM, 500, 500, images[3]);
+        assertImage(LIGHT, 66, 66, images[4]);
+        assertNull(images[5]);
+        // A built-in choice wins over the file as well.
+        BitmapWorkerTask.saveSpaceId(4, prefs);
+        assertImage(RED, 500, 208, run()[0]);
+    }
+
+    @Test
     public void backgroundFitsOrIsCentredAsChosen() throws Exception {
         writeCustom("background.jpg", 100, 50);
         prefs.edit().putString("pref_fit_or_centre_background", "100").commit();
         // 100 keeps the 2:1 shape: width 500, so height 250.
-        assertImage(CUSTOM, 500, 250, run()[3]);
+        assertSolid(CUSTOM, 500, 250, run()[3]);
         prefs.edit().putString("pref_fit_or_centre_background", "200").commit();
         // 200 fills 500 by 500, the same as when nothing is saved.
-        assertImage(CUSTOM, 500, 500, run()[3]);
+        assertSolid(CUSTOM, 500, 500, run()[3]);
+        // Clearing the choice again gives the same 500 by 500 as when nothing was ever saved.
+        prefs.edit().remove("pref_fit_or_centre_background").commit();
+        assertSolid(CUSTOM, 500, 500, run()[3]);
     }
 
     @Test
